The review request bean holds the number of days the app was started, but not which day was last counted. From the bean alone, a second start on the same day looks like a start on a new day. The version is held beside the count, yet nothing ties the two together.

Let the bean record a start for a given version and day: each day counts once, a different version starts the count over, and the caller learns whether anything changed. The last counted day must be readable and settable so it can be saved and restored. Display status, update-user values and existing accessors keep behaving as now.

The bean describes its count as the number of days on which the app was started, but all it offers for that count is a plain field with a getter and a setter. The comment in getStartUpDays says so outright: the class holds whatever the caller sets and never increments or resets it. So the rule that turns starts into days has to live somewhere else.

The trouble is that the rule cannot be applied from what the bean carries. To count days and not starts, one has to know which day was counted last, and there is no field for that. A caller holding a bean with a count of 4 cannot tell from it whether today is already among those four. It either keeps a date of its own alongside the bean or risks counting every launch.

The version is in a similar position. It sits next to the count, and getVersion notes that the class compares nothing itself. A count gathered under one version therefore carries on under the next unless a caller remembers to compare the strings and set the count back. For a review request, days spent with the version now installed seem the more useful measure, so I want the new operation to treat a different version as a fresh start.

My plan is one extra int, _mLastStartUpDate, with its own getter and setter, and one method, countStartUpDay, which takes the running version and the day. It returns false if the version is the held one and the day equals the last counted day. Otherwise it adopts a differing version with the count at zero, adds one, remembers the day and returns true. The true result doubles as a signal that the bean has something new to save.

Take a bean with version 1.2.0 and a count of 4, last counted on 20240110. Today a second launch on 20240110 can only be handled by the caller; if it does setStartUpDays(getStartUpDays() + 1), the bean reports 5 although no new day has begun. With the new method, the same launch returns false and leaves 4 in place. A launch on 20240111 returns true and gives 5.

Now let the same bean meet version 1.3.0 on 20240110. At present setVersion stores the new string and the count stays at 4. With countStartUpDay the version becomes 1.3.0, the count becomes 1 and the last day is 20240110, with true returned. The day was already counted for the older version, but it is also the first day of the newer one, so the version check has to win over the date check.

I considered putting the reset into setVersion itself and decided against it. That setter is presumably used to fill the bean from saved values, and if the count happened to be set first, a resetting setVersion would wipe it. Likewise setStartUpDays should go on storing exactly what it is given, without touching the remembered day. Keeping the rule in a separate method means nobody gets it without asking for it.

For the day I prefer an int in yyyyMMdd form to a Date or a millisecond value. The bean already stores its numbers as plain ints, and the form leaves the choice of time zone with the caller, who knows what "today" means for the user. It also makes the method testable without a clock. Zero is the field's natural default and no real date, so it serves as "not counted yet".

The comparison on the day is equality, not "later than". If a device clock is wrongly set years ahead for one launch and then corrected, a "later than" test would freeze the count until that false date arrives. With equality the worst outcome of a clock moving back and forth is an extra day for each move, which is harmless here. I would rather be slightly generous than silently stop.

A few starting states need care. A new bean has a null version, so a first call with any real version counts as a change and yields 1. Null on both sides is treated as the same version and the date alone decides. A caller that restores the count but forgets the version will see the count start over, so the saved version has to be set first. Where a count was saved without a last day, that day stays 0 and the next call counts it; at worst one day is counted twice, once.

Two neighbouring values I deliberately leave alone. The display status is not cleared on a new version, because the class gives its values no meaning and whether a finished request should be asked again is a decision for the caller. The user allowed to update the count is not consulted either, since the bean stores it as a bare int and has no idea who is running. Both points deserve a short comment at their getters, and the comments on getVersion and getStartUpDays have to be corrected because they would no longer be true.

Tests should pin down the first call on an empty bean, a repeat on the same day returning false with nothing altered, a new day adding one, and a new version on an already counted day giving 1 and true. They should also check an earlier date after a later one still counts, and that the display status and both update-user values survive a version change. Whatever code saves this bean probably has to store the last day as well before the method is useful across launches; that still has to be checked there.

@@ -14,6 +14,9 @@
     /** アプリ起動日数のカウント数 */
     private int _mStartUpDays;
 
+    /** アプリ起動日数を最後にカウントした日付(yyyyMMdd形式、未カウントの場合は0) */
+    private int _mLastStartUpDate;
+
     /** レビューリクエストの表示判定ステータスの更新可能ユーザ */
     private int _mShowStatusUpdUser;
 
@@ -25,7 +28,8 @@
      * @return アプリのバージョン
      */
     public String getVersion() {
-        // Null until setVersion is called; this class compares nothing itself.
+        // Null until setVersion or countStartUpDay supplies one.
+        // countStartUpDay compares it to notice a different version.
         return _mVersion;
     }
 
@@ -38,11 +42,24 @@
     }
 
     /**
+     * 保持しているアプリのバージョンと異なるかどうかを判定します。
+     * @param version 比較するアプリのバージョン
+     * @return 異なる場合はtrue
+     */
+    private boolean isVersionChanged(String version) {
+        if (_mVersion == null) {
+            return version != null;
+        }
+        return !_mVersion.equals(version);
+    }
+
+    /**
      * レビューリクエストの表示判定ステータスを取得します。
      * @return レビューリクエストの表示判定ステータス
      */
     public int getShowStatus() {
-        // Returns 0 until set; this class gives no meaning to particular values.
+        // Returns 0 until set; this class gives no meaning to particular values,
+        // so countStartUpDay leaves it alone even when the version changes.
         return _mShowStatus;
     }
 
@@ -59,7 +76,8 @@
      * @return アプリ起動日数のカウント数
      */
     public int getStartUpDays() {
-        // Holds whatever count the caller sets; this class never increments or resets it.
+        // Holds whatever count the caller sets; only countStartUpDay
+        // increments it or starts it over.
         return _mStartUpDays;
     }
 
@@ -69,6 +87,44 @@
      */
     public void setStartUpDays(int startUpDays) {
         this._mStartUpDays = startUpDays;
+    }
+
+    /**
+     * アプリ起動日数を最後にカウントした日付を取得します。
+     * @return 最後にカウントした日付(yyyyMMdd形式、未カウントの場合は0)
+     */
+    public int getLastStartUpDate() {
+        return _mLastStartUpDate;
+    }
+
+    /**
+     * アプリ起動日数を最後にカウントした日付を設定します。
+     * @param lastStartUpDate 最後にカウントした日付(yyyyMMdd形式、未カウントの場合は0)
+     */
+    public void setLastStartUpDate(int lastStartUpDate) {
+        this._mLastStartUpDate = lastStartUpDate;
+    }
+
+    /**
+     * アプリの起動を記録し、アプリ起動日数をカウントします。
+     * 同じ日付の起動は1回だけカウントし、バージョンが異なる場合は1日目から数え直します。
+     * @param version 起動したアプリのバージョン
+     * @param startUpDate 起動した日付(yyyyMMdd形式)
+     * @return カウントした場合はtrue、カウント済みの場合はfalse
+     */
+    public boolean countStartUpDay(String version, int startUpDate) {
+        boolean versionChanged = isVersionChanged(version);
+        // Equality, not order: a clock once set ahead must not stop the count.
+        if (!versionChanged && startUpDate == _mLastStartUpDate) {
+            return false;
+        }
+        if (versionChanged) {
+            this._mVersion = version;
+            this._mStartUpDays = 0;
+        }
+        this._mStartUpDays++;
+        this._mLastStartUpDate = startUpDate;
+        return true;
     }
 
     /**
@@ -93,6 +149,7 @@
      * @return アプリ起動日数のカウント数の更新可能ユーザ
      */
     public int getStartUpDaysUpdUser() {
+        // Not consulted by countStartUpDay; the caller decides who may count.
         return _mStartUpDaysUpdUser;
     }
 
